The navigation test stops halfway through the round trip. It checks that Up from the web screen starts the grid with CLEAR_TOP. It never checks that the grid reached that way is the same top-level screen the launcher shows, or that its menu still leads back to the web screen. It also never checks that the Website item is visible and enabled, or that selecting it, or pressing Up, starts exactly one screen. The whole loop from grid to web screen and back to grid should be covered, so that a regression on the return leg does not go unnoticed.

The test has two cases. `launcherStartsTheGridWithItsTitle` resolves the launch intent and builds the grid from it. It then checks the action bar title "Guitar Wallpapers" and that DISPLAY_HOME_AS_UP is masked to 0. `optionsMenuAndUpMoveBetweenTopLevelScreens` finds the "Website" item by looping over `shadowOf(grid).getOptionsMenu()` and selects it. It reads the recorded intent, builds `Website646090` from it, sends a `RoboMenuItem(android.R.id.home)`, and checks the Up intent's class and its CLEAR_TOP flag. The second case ends there.

That leaves the return leg half-tested. The Up intent names the grid class and asks for CLEAR_TOP, but nothing shows that a grid started from that intent behaves like the launcher's grid. A grid that reads its extras or action and sets a different title, or turns on its Up arrow when it is not started from the launcher, would pass today. Nothing shows that the returned grid's menu still offers the web screen, and that is what makes the two screens a loop rather than a one-way trip. The Website item is also only checked for existence. A hidden or disabled item would still be found by title and would still answer `onOptionsItemSelected`. Finally, `getNextStartedActivity` removes one intent. If a selection started two screens, or Up started the grid and something else too, the extra intent would sit unread.

The title and Up-arrow checks from the launcher case now need to run on a second grid instance. So I move them into a private helper `assertTopLevelGrid(Gallery72230)`. It keeps the exact title string, the same masking, and its explanatory comment. The launcher case then calls it. The checks are not weakened, only moved. In the same way, the item-finding loop becomes `findMenuItem(Gallery72230, String)`. It returns the first item whose title `contentEquals` the text, or null, and it keeps the comment about `CharSequence`. The old loop kept the last match. With one "Website" item the result is the same. Both helpers take the grid type rather than a general activity, because only the grid's menu is searched and no new import is needed.

I could add a separate third test for the return leg, but it would have to repeat the whole forward trip just to get an Up intent. Extending the existing case keeps one continuous story: select Website, build the web screen, press Up, build the grid from `up`, and select Website again. Its javadoc changes to say that the item starts the web screen once and that the returned grid is again the titled top-level screen with the web screen in its menu.

In the forward leg I add `isVisible()` and `isEnabled()` checks on the found item before selecting it. After the started intent is read, `assertNull(shadowOf(grid).getNextStartedActivity())` pins down that one selection starts one screen. After the Up intent is read from the web screen, the same null check runs on `shadowOf(web)`. These checks only use `MenuItem` methods and the shadow call the test already makes. The one new import is `assertNull`.

For the return leg I build `returned` with `Robolectric.buildActivity(Gallery72230.class, up).setup().get()`. Robolectric records the flags on the intent but does not act on CLEAR_TOP. So this tests how the grid responds to being started by that intent, not how the task stack behaves. The CLEAR_TOP assertion above it already covers the task stack. Then `assertTopLevelGrid(returned)` runs. `findMenuItem(returned, "Website")` must not be null, selecting it must return true, and the recorded intent must name `Website646090`.

Take a grid started by the Up intent whose title came out as something other than "Guitar Wallpapers", or whose Up arrow was on. Today the test stops at the CLEAR_TOP flag and passes. With the helper applied to `returned`, the title check fails on the string comparison, or the mask gives DISPLAY_HOME_AS_UP instead of 0 and fails. Or suppose Up starts the grid and, through some stray call, a second activity. Today the second intent is never read. Now `getNextStartedActivity` on the web screen returns it instead of null, and the test fails.

The launcher case stays the same: it resolves the same class and checks the same title and mask, now through the helper. None of the other test's earlier assertions change. Apart from the visibility and enabled checks, which run before the selection, the new checks come after the ones they follow, so an early failure elsewhere still reports the same step it does today.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,29 +34,26 @@
         assertEquals(Gallery72230.class.getName(), launch.getComponent().getClassName());
 
         Gallery72230 grid = Robolectric.buildActivity(Gallery72230.class, launch).setup().get();
-        ActionBar actionBar = grid.getActionBar();
-        assertEquals("Guitar Wallpapers", actionBar.getTitle());
-        // Masking with DISPLAY_HOME_AS_UP gives 0 when the Up arrow is off, whatever other display
-        // options are set.
-        assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertTopLevelGrid(grid);
     }
 
-    /** The options menu offers the web screen; from it, Up returns to the grid on top of its task. */
+    /**
+     * The options menu starts the web screen once; from it, Up returns to the grid on top of its task,
+     * and that grid is again the titled top-level screen with the web screen in its menu.
+     */
     @Test
     public void optionsMenuAndUpMoveBetweenTopLevelScreens() {
         Gallery72230 grid = Robolectric.buildActivity(Gallery72230.class).setup().get();
-        Menu menu = shadowOf(grid).getOptionsMenu();
-        MenuItem website = null;
-        for (int i = 0; i < menu.size(); i++) {
-            // getTitle returns a CharSequence, so contentEquals is used; equals would fail for a
-            // title that is not a String.
-            if ("Website".contentEquals(menu.getItem(i).getTitle())) website = menu.getItem(i);
-        }
+        MenuItem website = findMenuItem(grid, "Website");
         assertNotNull(website);
+        assertTrue(website.isVisible());
+        assertTrue(website.isEnabled());
         assertTrue(grid.onOptionsItemSelected(website));
         // Removes and returns the Intent the menu item started.
         Intent started = shadowOf(grid).getNextStartedActivity();
         assertEquals(Website646090.class.getName(), started.getComponent().getClassName());
+        // One selection starts exactly one screen.
+        assertNull(shadowOf(grid).getNextStartedActivity());
 
         Website646090 web = Robolectric.buildActivity(Website646090.class, started).setup().get();
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, web.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
@@ -66,5 +64,36 @@
         // CLEAR_TOP brings back the grid already in the task instead of stacking another copy on
         // top of it.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertNull(shadowOf(web).getNextStartedActivity());
+
+        // The grid brought back by Up is the same top-level screen the launcher shows, and its menu
+        // still leads to the web screen.
+        Gallery72230 returned = Robolectric.buildActivity(Gallery72230.class, up).setup().get();
+        assertTopLevelGrid(returned);
+        MenuItem again = findMenuItem(returned, "Website");
+        assertNotNull(again);
+        assertTrue(returned.onOptionsItemSelected(again));
+        assertEquals(Website646090.class.getName(),
+                shadowOf(returned).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Returns the grid's options-menu item with the given title, or null when there is none. */
+    private static MenuItem findMenuItem(Gallery72230 grid, String title) {
+        Menu menu = shadowOf(grid).getOptionsMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            // getTitle returns a CharSequence, so contentEquals is used; equals would fail for a
+            // title that is not a String.
+            if (title.contentEquals(menu.getItem(i).getTitle())) return menu.getItem(i);
+        }
+        return null;
+    }
+
+    /** Checks that the grid is a top-level screen: titled on the action bar and with no Up arrow. */
+    private static void assertTopLevelGrid(Gallery72230 grid) {
+        ActionBar actionBar = grid.getActionBar();
+        assertEquals("Guitar Wallpapers", actionBar.getTitle());
+        // Masking with DISPLAY_HOME_AS_UP gives 0 when the Up arrow is off, whatever other display
+        // options are set.
+        assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
 }
